A list row currently holds an icon, a title and a subtitle, and the two texts always take the full width up to the end of the row. A screen that needs a chevron, a switch or a short value at the end of a row has no way to place it inside the row's own padding, or to make the text stop before it. Let callers optionally supply their own content for the end of the row, vertically centred, with the title and subtitle keeping 16dp clear of it. Rows without such content must look exactly as they do today.

`IconListItem` lays out three children in a `ConstraintLayout`: the icon, the title and the subtitle. Both texts use `Dimension.fillToConstraints`, and both link their end edge to `parent.end`. The function takes only the item data and a `Modifier`, so everything after the icon belongs to the text. A caller who wants a chevron or a switch at the end of the row has nothing to hand it to.

The workarounds from outside are poor. The function applies `padding(horizontal = 16.dp, vertical = 12.dp)` after the caller's modifier, so anything placed beside the item in an outer `Row` sits outside that padding, and the caller has to repeat the inset by hand. Overlaying the content in an outer `Box` is worse, because the texts still run to the end edge and pass underneath it. The row itself has to know that something occupies its end.

I add an optional composable parameter, `trailingContent`, which defaults to null. A slot suits this better than a narrower option such as a flag for a chevron, because the row does not need to know whether the content is an icon, a switch or a value. I also prefer a parameter to a new field on `IconListItemApiData`: by its name that type carries data from an API, while a control with its own click handling is the screen's business. The parameter goes last, so existing calls with the data and a modifier still compile, and new callers can use trailing lambda syntax.

Inside the layout I need a fourth reference, `trailing`, created together with the other three. The texts are declared before the slot but have to link to its start edge, which works for the same reason that the title can already link to the subtitle's top: the references exist before any child is declared. The slot's content is wrapped in a `Box` that carries the constraints, so the caller's composable does not have to accept a modifier or know about `ConstraintLayout`.

The end link of each text becomes conditional. With content present, it is `trailing.start` with a 16dp margin, which matches the gap between the icon and the title. Without content, it stays `parent.end` with no margin. I could always place the `Box` and link to it even when it is empty, but the margin would still have to depend on whether the slot is filled, and every row would gain an extra child for nothing. Both texts need the condition, because the subtitle takes only its start edge from the title and has its own end link. If I changed only the title, a long subtitle would run under the slot.

For numbers, take a row 360dp wide. The horizontal padding leaves 328dp inside, and the texts start at 56dp, which is the 40dp icon plus the 16dp margin. Today they are 272dp wide whatever the screen needs, and with a null `trailingContent` they still are. With a 24dp wide icon in the slot, the slot starts at 304dp, the texts end at 288dp, and their width is 232dp. A subtitle that no longer fits wraps sooner, and the existing limit of three lines with an ellipsis still applies.

Vertically, the slot links to both the top and the bottom of the parent, which centres it. In a row with 80dp of inner height, a 24dp tall icon gets 28dp above and below it. The icon at the start remains pinned to the top, as the comment at the head of the file says. Content taller than the text block should make the row grow, and the vertical chain then distributes the spare height around the title and subtitle.

The slot keeps its own width and the texts take the remainder, so very wide content can squeeze them to almost nothing. I do not cap it, since any limit would be arbitrary; the parameter's documentation states who gets the space. The comment at the head of the file also says that the texts stretch to the parent's end, so it has to describe the second case too.

A test should pin down the bounds of both texts with and without trailing content: 272dp and 232dp in the example above. It should use a long subtitle, so that a missing condition on that text shows up as an overlap. Switching the content between null and non-null on the same row is also worth checking, because the constraints must follow that change.

@@ -2,10 +2,12 @@
  * Renders one row with a 40dp remote image pinned top-left and, to its right, a title stacked
  * above a subtitle, positioned with ConstraintLayout references rather than nested rows and
  * columns. The title and subtitle share one start edge, so both begin 16dp after the icon and
- * stretch to the parent's end.
+ * stretch to the parent's end. An optional trailing slot sits at that end, centred vertically;
+ * when it is filled, the title and subtitle stop 16dp before it instead.
  */
 package au.com.alletro.shop.healthylifefoodtracker.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,14 +23,24 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * @param trailingContent optional content for the end of the row, such as a chevron, a switch or
+ * a short value. It keeps its own width, and the title and subtitle take what is left. With null
+ * the text runs to the end of the row and no space is reserved.
+ */
 @Composable
-fun IconListItem(iconListItemApiData: IconListItemApiData, modifier: Modifier) {
+fun IconListItem(
+    iconListItemApiData: IconListItemApiData,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     ConstraintLayout(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // The references exist before any child is declared, which lets the title link to the
-        // subtitle's top above where the subtitle is declared.
-        val (iconImage, title, content) = createRefs()
+        // subtitle's top above where the subtitle is declared, and lets both texts link to the
+        // trailing slot, which comes last.
+        val (iconImage, title, content, trailing) = createRefs()
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(iconListItemApiData.imageUrl)
@@ -48,7 +60,12 @@
                 width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
                 start.linkTo(iconImage.end, margin = 16.dp)
-                end.linkTo(parent.end)
+                // The text stops before a filled trailing slot, otherwise at the parent's end.
+                if (trailingContent != null) {
+                    end.linkTo(trailing.start, margin = 16.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 // Title and subtitle link to each other and to the parent's top and bottom,
                 // forming a vertical chain with an 8dp gap below the title.
                 bottom.linkTo(content.top, margin = 8.dp)
@@ -65,7 +82,12 @@
                 width = Dimension.fillToConstraints
                 start.linkTo(title.start)
                 top.linkTo(title.bottom)
-                end.linkTo(parent.end)
+                // Same end edge as the title, so both texts keep clear of the trailing slot.
+                if (trailingContent != null) {
+                    end.linkTo(trailing.start, margin = 16.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 bottom.linkTo(parent.bottom)
             },
             color = WxTheme.colors.textSecondary,
@@ -74,5 +96,19 @@
             style = WxTheme.typography.caption
 
         )
+
+        // The Box carries the constraints, so the caller's content needs no modifier for them.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(trailing) {
+                    // Linking to both top and bottom centres the slot vertically in the row.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                },
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
